The lock state of a test case detail object can contradict itself. `lockedByMe` and `lockedByOther` are set independently, so both can read `TRUE` at once. That happens if a caller or a deserializer sets both, or sets one after the other without clearing the first. Code that turns these flags into "checked out by me" and "checked out by other" then reports a test as checked out by the current user and by someone else at the same time.

Marking the lock as held by one side should leave it not held by the other. Other values should be stored as they are today.

The lock part of this object is two boxed Booleans, `lockedByMe` and `lockedByOther`, plus a lock user id and name. Every setter just assigns its argument to the field, and the class comment says so: there is no logic. The two flags describe one fact, namely who holds the lock on the test case. A lock held by the current user and a lock held by someone else exclude each other, but nothing in the object enforces that. Call `setLockedByOther(Boolean.TRUE)` and later `setLockedByMe(Boolean.TRUE)`, and both getters return `TRUE`.

This matters downstream. The test manager copies both flags into its own model, using `getLockedByMe() != null ? getLockedByMe() : false` for `checkedOutByMe` and the same pattern on `getLockedByOther()` for `checkedOutByOther`. Two `TRUE` values therefore become a test that is checked out by me and by another user at once. Any UI or permission decision built on those two booleans then has to guess which one is right. The detail object is the place where the contradiction starts, so it is the right place to stop it.

The fix should follow the meaning of the value being set. Setting `lockedByMe` to `TRUE` says the current user holds the lock, so `lockedByOther` must become `FALSE`. Setting `lockedByOther` to `TRUE` likewise forces `lockedByMe` to `FALSE`. The other values carry no such implication. `FALSE` for "locked by me" does not mean another user holds it, and it does not mean nobody does. `null` means "unknown". So a `FALSE` or `null` argument is stored as given and the other flag is left alone. That keeps the behaviour for every non-conflicting sequence exactly as it is now, except that a null other flag becomes `FALSE` when one flag is set to `TRUE`.

I considered tying the lock user id and name to the flags as well, for example clearing them when both flags become `FALSE`. I am leaving that out on purpose. Those setters are called in whatever order the populating code or a deserializer chooses. Clearing strings as a side effect of a flag would make the result depend on that order and could drop a user id that was set a moment earlier. The mutual exclusion of the two flags has no such hazard. Whichever `TRUE` is written last wins, and that is the only consistent reading of a sequence that claimed both.

I also considered changing the fields to primitives or adding a computed lock getter. Both would change the object's bean properties. A getter named like `isLocked` would add a property, and a primitive would lose the `null` that callers test for. Whatever serializes this object would then produce a different shape. Callers null-check both getters today and must keep getting `Boolean` values back. So the field types and the public method signatures stay as they are, and only the two setter bodies gain the rule.

To test the flags, I need a check that reads a possibly-null `Boolean` without unboxing it. The field comment already warns that using one of these directly in an `if` throws `NullPointerException` when it is null. The setter argument can be null too. I add a small private static helper that returns `Boolean.TRUE.equals(flag)` and use it in both setters. Being private and static, it is not a bean accessor and adds no property. I place it at the end of the class, after the last accessor pair, so the accessors stay together.

Example one: `setLockedByOther(Boolean.TRUE)` followed by `setLockedByMe(Boolean.TRUE)`. Today both getters return `TRUE`, and the manager sets `checkedOutByMe` to true and `checkedOutByOther` to true. With the change, the second call writes `lockedByMe = TRUE` and `lockedByOther = FALSE`. The manager then gets true for `checkedOutByMe` and false for `checkedOutByOther`. The reverse order gives the reverse result.

Example two: `setLockedByMe(Boolean.TRUE)` followed by `setLockedByOther(Boolean.FALSE)`. Today this yields `TRUE` and `FALSE`. With the change, the first call already sets `lockedByOther` to `FALSE`, and the second stores `FALSE` again. The result is identical. A lone `setLockedByMe(Boolean.FALSE)` on a fresh object still leaves `lockedByOther` null, as before. The manager still maps that null to false through its own ternary.

There is one visible difference. After `setLockedByMe(Boolean.TRUE)` on a fresh object, `getLockedByOther()` now returns `FALSE` instead of `null`. Every caller I know of already treats `null` and `FALSE` the same way, by replacing null with false, so what they compute does not change. Code that used `null` to mean "never told" would now see `FALSE`. That is still true information once the current user is known to hold the lock.

Several comments become false and need mending. The class header says there is no logic and that each setter just stores its argument. It now needs to mention the lock exception while keeping its remarks about shared maps and lists and unparsed dates. The comment on the two Boolean fields gains the exclusion rule next to its existing null-unboxing warning. The comment on the lock user id and name still truthfully says nothing ties them to the flags, but it should now say that only the flags are kept exclusive, so nobody assumes the id follows too. Each setter also gets a short comment stating what `TRUE`, `FALSE` and `null` do.

For tests, I want these cases pinned down:
- Setting both flags to `TRUE` in either order leaves only the last one `TRUE` and the other `FALSE`.
- `FALSE` never alters the other flag, whether that flag is null, `FALSE` or `TRUE`.
- `null` is stored and leaves the other flag untouched, with no `NullPointerException` from passing null.
- The lock user id and name survive any sequence of flag changes unchanged.
- A round trip through the test manager's mapping never produces both checked-out flags true.

Nothing else in the object is affected. The signed state, baseline list, custom field map and the plain string and `DomainValueVO` fields keep their pure store-and-return accessors. The change stays limited to the one piece of state whose two halves can currently disagree.

@@ -1,9 +1,10 @@
 /*
  * Carries a test case's identity, text fields, DomainValueVO classifications, lock and sign-off
- * state, custom field data and a BaseLineVO list. There is no logic: each setter stores the
- * reference it is given and each getter returns that same reference, so maps and lists handed out
- * are shared with the caller, not copied. Dates such as createdOn and signedOn are kept as strings
- * and are never parsed or checked here.
+ * state, custom field data and a BaseLineVO list. Apart from the lock flags, there is no logic:
+ * each setter stores the reference it is given and each getter returns that same reference, so
+ * maps and lists handed out are shared with the caller, not copied. The only rule enforced is that
+ * lockedByMe and lockedByOther are never both TRUE, because a lock is held by one side at a time.
+ * Dates such as createdOn and signedOn are kept as strings and are never parsed or checked here.
  */
 package com.tcs.stest.vo.tcase;
 
@@ -40,12 +41,17 @@
 	/**
 	 * These are boxed Booleans, so they read null when never set. Using one directly in an if
 	 * condition unboxes it and throws NullPointerException when it is null.
+	 * <p>
+	 * They are mutually exclusive: setting either one to TRUE sets the other to FALSE, so the
+	 * object never reports the lock as held by the current user and by another user at once.
+	 * FALSE and null are stored as given and leave the other flag unchanged.
 	 */
 	private Boolean lockedByMe;
 	private Boolean lockedByOther;
 	/**
-	 * The lock user id and name are plain strings. Nothing in this class keeps them consistent
-	 * with lockedByMe or lockedByOther.
+	 * The lock user id and name are plain strings. Only the two lock flags are kept exclusive of
+	 * each other; nothing in this class keeps the user id or name consistent with lockedByMe or
+	 * lockedByOther, and changing a flag never alters them.
 	 */
 	private String lockedByUserId;
 	private String lockedByUserName;
@@ -184,16 +190,32 @@
 		return lockedByMe;
 	}
 
+	/**
+	 * Records whether the current user holds the lock. Passing TRUE also sets lockedByOther to
+	 * FALSE, since the lock cannot be held by the current user and another user at the same time.
+	 * FALSE and null are stored as given and leave lockedByOther untouched.
+	 */
 	public void setLockedByMe(Boolean lockedByMe) {
 		this.lockedByMe = lockedByMe;
+		if (isTrue(lockedByMe)) {
+			this.lockedByOther = Boolean.FALSE;
+		}
 	}
 
 	public Boolean getLockedByOther() {
 		return lockedByOther;
 	}
 
+	/**
+	 * Records whether another user holds the lock. Passing TRUE also sets lockedByMe to FALSE,
+	 * since the lock cannot be held by another user and the current user at the same time.
+	 * FALSE and null are stored as given and leave lockedByMe untouched.
+	 */
 	public void setLockedByOther(Boolean lockedByOther) {
 		this.lockedByOther = lockedByOther;
+		if (isTrue(lockedByOther)) {
+			this.lockedByMe = Boolean.FALSE;
+		}
 	}
 
 	public String getLockedByUserId() {
@@ -259,4 +281,12 @@
 	public void setBaselineVOsList(List<BaseLineVO> baselineVOsList) {
 		this.baselineVOsList = baselineVOsList;
 	}
+
+	/**
+	 * Reads a boxed lock flag without unboxing it, so a null flag counts as not set instead of
+	 * throwing NullPointerException.
+	 */
+	private static boolean isTrue(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
 }
